Unfollowing trend authors from the search screen mixes up results between rows. After one author has been unfollowed, confirming the dialog for a second row can apply the earlier outcome to that row before the server has answered. Every later outcome is also applied again to the rows handled before it, for as long as the screen lives. A row may therefore show the wrong follow state when a request fails. Each confirmed unfollow should change its own row at most once, and only on a result that arrives after its request. The other dialog actions should behave as before.

The type 1 branch sends the unfollow through submitTrendStatus and then learns the outcome by observing refreshTrigger on the activity. Every click builds a FollowOffLambda around the clicked row's ProductInfo and the adapter, wraps it in a LiveDataObserverWrapper and registers it. Nothing in the branch ever takes that observer away again. It goes only when the activity is destroyed, because the activity is the lifecycle owner.

That clashes with two properties of LiveData. It keeps its last value and hands it to a new observer as soon as that observer's owner is active, and it sends each new value to every observer still registered. The value here is only a Boolean, so it says nothing about which row it belongs to. An observer that treats whatever it receives as the answer for its own row is therefore wrong as soon as a second unfollow happens on the same screen.

Take a concrete run. The user confirms the dialog for position 2 and the server accepts, so refreshTrigger holds true. Then the user confirms the dialog for position 5, and this time the result is false. Under the present lines, the observe call for position 5 delivers the old true immediately, so the lambda for position 5 runs as if its request had succeeded. When false arrives, both the lambda for position 5 and the one for position 2 are called with it. FollowOffLambda probably updates the follow state of its row on true, in which case position 5 looks unfollowed while the server still counts the follow.

With the new lines the same run goes differently. The observer for position 2 is detached when its true arrives. For position 5 the old true is still delivered during observe, but SingleResult has no detach action yet and returns without passing it on. The false that follows is the first value after arm, so that observer is removed and the value then reaches the lambda for position 5 once. The lambda for position 2 hears nothing further.

The order of registration and sending matters. Today the request goes out first and the observer is attached afterwards. I turn that round: observe, then arm, then submitTrendStatus. A value delivered during observe must then predate the request and can safely be dropped. If submitTrendStatus ever set a value synchronously, the listener would already be armed and would catch it. Keeping the old order and skipping the first delivery would risk throwing away a real answer.

Dropping the stale value relies on observe delivering it synchronously, which LiveData does on the main thread when the owner is at least started. A click on a dialog button belongs to a visible activity, so that condition should hold here. The dropped delivery also counts as seen by that observer, so if the activity stops and starts again before the answer comes, LiveData does not replay the old value. A new answer that arrives while the activity is stopped is delivered on return and is passed on normally.

I consider two simpler approaches and reject both. Calling removeObservers with the activity before each observe would clear the leftovers in one line, but it would also remove any observer the activity has put on refreshTrigger for its own purposes, and it would not stop the stale replay. Resetting refreshTrigger to null before the request would hide the old value, but it would push a null to every other observer and need write access to a property that belongs to the activity. Removing exactly the observer I register touches nobody else's.

The observer has to be able to remove itself, yet it cannot be named inside its own construction. That is why SingleResult receives the detach action through arm, after the wrapper exists. Using the same field as the armed marker keeps a single piece of state: null means ignore, non-null means waiting. On delivery I clear the field and detach before calling onResult, so if the row update causes another value to be set, it cannot come back into the same lambda. LiveData allows an observer to be removed while it is dispatching.

The type of the value stays as it is. FollowOffLambda is still cast to a function taking a nullable Boolean, and SingleResult implements that same function type, so LiveDataObserverWrapper is given the kind of argument it gets now. A null that arrives after arming is passed through rather than filtered, because the lambda can already receive null today and it is not for this handler to decide what null means.

One limit remains, and I accept it. Because the Boolean carries no row, two unfollows that are truly in flight together cannot be told apart, and the first answer would go to both. The loading dialog shown before the request probably blocks that overlap. Likewise, if a failed request never sets refreshTrigger, its observer waits and takes the next value. Whether submitTrendStatus always reports failure still has to be checked. In neither case is the outcome worse than it is now, where every observer takes every value.

The constructor is untouched, so EventRouter and other callers build the handler as before. The branch still reads the row through getItem and still sends the row's uid with the status "-1". I also assume that refreshTrigger is a stable property and is not replaced inside submitTrendStatus, since it is now read before that call. That is very probably so, but it deserves a quick look.

A test should use a started lifecycle owner and a refreshTrigger that already holds true, confirm a type 1 dialog and check that the row is untouched until a new value is set. Setting false should then reach that row's lambda exactly once, and setting true afterwards should not reach it at all. A second case should confirm two rows one after the other, with an answer after each, and check that the first row sees only the first answer.

@@ -3,7 +3,9 @@
  * deleting an exhibition product, unfollowing a trend author, unfollowing a fan, or deleting a
  * lens. Every branch dismisses the dialog. position names the row, either passed to the response
  * callback or used to read the row from the adapter. Requests are only enqueued with signed
- * parameters, so results arrive later through callbacks or LiveData.
+ * parameters, so results arrive later through callbacks or LiveData. The LiveData value names no row
+ * and outlives its request, so each trend unfollow takes one new value from it and then stops
+ * listening.
  */
 package app.ui.listeners
 
@@ -30,6 +32,9 @@
  * ExhibitionProduct, 1 a TrendsSearchActivity with an BaseQuickAdapter, 2 a TrendsFanFragment with an
  * ObjectRef<String>, and any other value a FilterFragment with a FilterAdapter. A mismatched pair
  * throws ClassCastException.
+ *
+ * For type 1 the row changes at most once per confirmed dialog, on the first result that arrives
+ * after its request was sent. Results left over from earlier requests are ignored.
  */
 class DialogClickHandler(
     private val position: Int,
@@ -37,6 +42,25 @@
     private val any1: Any,
     private val any2: Any
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Unfollows the author of the row held in info and hands the outcome to that row once.
+     */
+    private fun unfollowAuthor(
+        activity: TrendsSearchActivity,
+        adapter: BaseQuickAdapter<*, *>,
+        info: ProductInfo
+    ) {
+        val liveData = activity.refreshTrigger
+        val lambda = FollowOffLambda(info, adapter)
+        val result = SingleResult(lambda as (Boolean?) -> Unit)
+        val observer = LiveDataObserverWrapper(result)
+        // A value kept from an earlier request is delivered inside observe. result is not armed at
+        // that point and drops it, so the request must be sent only after both calls.
+        liveData.observe(activity, observer)
+        result.arm { liveData.removeObserver(observer) }
+        activity.submitTrendStatus(info.userInfo.uid, "-1")
+    }
 
     /**
      * which is never read, so every button wired to this listener runs the same action chosen by
@@ -67,16 +91,10 @@
                 activity.loadingDialog.show()
                 val info = adapter.getItem(position) as ProductInfo
                 // The uid comes from the row's ProductInfo. The outcome is read from
-                // refreshTrigger rather than from a callback, and it is observed with the activity
-                // as lifecycle owner, so LiveData stops delivering to it once the activity is
-                // destroyed.
-                activity.submitTrendStatus(info.userInfo.uid, "-1")
-                val liveData = activity.refreshTrigger
-                val lambda = FollowOffLambda(info, adapter)
-                liveData.observe(
-                    activity,
-                    LiveDataObserverWrapper(lambda as (Boolean?) -> Unit)
-                )
+                // refreshTrigger rather than from a callback. It is observed with the activity as
+                // lifecycle owner, so LiveData stops delivering after the first new result or once
+                // the activity is destroyed, whichever comes first.
+                unfollowAuthor(activity, adapter, info)
                 return
             }
             2 -> {
@@ -112,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Passes the first value received after arm to onResult and ignores all others, both those that
+     * come before arm and those that come after the first.
+     */
+    private class SingleResult(
+        private val onResult: (Boolean?) -> Unit
+    ) : (Boolean?) -> Unit {
+
+        // Null while values are to be ignored, set while one is awaited.
+        private var detach: (() -> Unit)? = null
+
+        fun arm(detach: () -> Unit) {
+            this.detach = detach
+        }
+
+        override fun invoke(success: Boolean?) {
+            val pending = detach ?: return
+            // Detach before onResult, so a value set from within it cannot come back here.
+            detach = null
+            pending()
+            onResult(success)
+        }
+    }
 }
